The int error codes in LiveError are bare numbers. Nothing maps a code to readable text, and nothing tells whether a code is a general, push, play, remote push or engine error. The only place those ranges are defined is the header comment. Callers that receive a code from the engine have to supply their own message text or compare against ranges themselves.

Each int code should have a short standard description, and callers should be able to ask which documented range a code falls in. Every existing constant and instance must keep its current value.

LiveError holds two kinds of constants. The first kind is plain int codes grouped by range. The header comment names the ranges: 10000s for general errors, 11000s for push, 12000s for play, and 13000 for remote push. The second kind is prebuilt LiveError objects, mostly with codes in the 19000s, each carrying its own message. The int codes have no text at all. A caller holding 11004 knows it equals PUSH_NETWORK_ERROR but has nothing readable to show. In the program, LiveSession builds errors such as new LiveError(LiveError.PUSH_START_FAILED, "result code :" + result) and new LiveError(code, msg), so each call site writes its own wording. The category of a code is also only prose in a comment, so any code that wants to know whether an error came from push or play has to hardcode the bounds again.

I want two groups of static helpers on the class itself, because this class owns the catalogue. The first is describe(int), which returns a short English text for each int constant, or null when the code matches none. The second is a set of range predicates: isGeneralError, isPushError, isPlayError, isRemotePushError and isEngineError. They cover the 10000s, 11000s, 12000s, 13000s and 19000s.

One design choice is how describe matches a code. A switch is not possible, because none of the constants are final and Java only accepts constant expressions as case labels. A lookup array or map filled once at class initialisation is also wrong here. The header comment says any code can reassign the constants, so a table built at load time would quietly disagree with a reassigned field. I therefore use a plain chain of comparisons against the fields. It reads the current value of each constant on every call, which matches what a caller comparing against LiveError.PUSH_TIMEOUT would see.

The range predicates take the opposite approach and use literal bounds: code >= 11000 && code < 12000, and so on. The ranges are the documented contract, not a property of whichever constant happens to start the range. If a caller reassigns PUSH_START_FAILED, the push range should not move. Upper bounds are exclusive at the next thousand. The 13000s range runs to 13999 even though only REMOTE_PUSH_ERROR exists today, so a later remote push code fits without changing the predicate.

A few edge cases follow from the existing values. OK is 0 and INVALID is -1, so every range predicate returns false for them. describe still names them, since they are int constants. I extend the comment on those two fields to say the range checks are false for them.

The prebuilt instances are the awkward part. ACCOUNT_ID_NOT_SET uses 12009, the same number as PLAY_UNKNOWN_ERROR. Its code therefore sits in the play range, and isPlayError(ACCOUNT_ID_NOT_SET.code) is true. describe(12009) gives the play text, because describe only knows the int constants. I do not renumber that instance: its code may already be handed to listeners or compared elsewhere, and the task is to add a catalogue, not to change values. I add a comment next to it so the overlap is documented. REMOTE_PUSH_ALREADY_STOPPED uses 13000, which the existing comment already ties to REMOTE_PUSH_ERROR, so it falls in the remote push range as expected. The comment on the prebuilt block also gains a sentence saying describe does not cover these objects, since each carries its own message.

Two examples. Today, for the code 11004, a caller can only compare it against PUSH_NETWORK_ERROR and invent its own text. With the helpers, describe(11004) returns "Push network error" and isPushError(11004) returns true, while isPlayError(11004) returns false. For ENGINE_NOT_READY.code, which is 19000, describe returns null because no int constant holds that value. isEngineError(19000) returns true, and the caller still has the message "Engine not ready" on the object.

Nothing existing changes. All field names, values and the constructor stay as they are, so every current use still compiles and gets the same values. That covers returning LiveError.VIEW_NULL, assigning LiveError.INVALID_PARAM to a local, and building new LiveError(LiveError.PLAY_STATE_ERROR, ...). Besides the new methods, only comments change: the header gains a sentence about the helpers and the 19000s objects, and the three comments mentioned above get their extensions.

A test should check that every int constant gives a non-null text from describe, and that an unknown code such as 10500 gives null. It should check each range boundary, for example 10999 general but 11000 push, and 12999 play but 13000 remote push. It should check that OK and INVALID fall in no range. It should also check that reassigning a constant in the test, then restoring it, makes describe follow the new value while the range predicates stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Defines the live engine's error codes in two forms: plain int codes grouped by range, and shared
  * LiveError objects that pair a code with a message. The int ranges are 10000s for general errors,
- * 11000s for push, 12000s for play and 13000 for remote push. Every constant is public static and
+ * 11000s for push, 12000s for play and 13000 for remote push; prebuilt objects mostly use the 19000s.
+ * Static helpers give each int code a short text and tell which range a code belongs to. Every
+ * constant is public static and
  * not final, so any code can reassign it. Each LiveError constant is a single shared object whose
  * public code and message fields any holder can change.
  */
@@ -9,7 +11,8 @@
 
 public class LiveError {
     /**
-     * OK is 0 and INVALID is -1, both outside every positive range used by the codes below.
+     * OK is 0 and INVALID is -1, both outside every positive range used by the codes below, so
+     * every range check returns false for them.
      */
     public static int OK = 0;
     public static int INVALID_PARAM = 10000;
@@ -44,7 +47,8 @@
 
     /**
      * Prebuilt instances mostly carry codes in the 19000s, so callers can hand one back without
-     * building a new object.
+     * building a new object. describe only knows the int constants above, so it does not name
+     * these; each prebuilt instance carries its own message.
      */
     public static LiveError ENGINE_NOT_READY = new LiveError(19000, "Engine not ready");
     public static LiveError VIEW_NULL = new LiveError(19001, "View is null");
@@ -55,6 +59,7 @@
     public static LiveError UNSUBSCRIBE_URL_EMPTY = new LiveError(19007, "Unsubscribe url is empty");
     public static LiveError AUDIO_ONLY_MODE = new LiveError(19010, "Audio only mode");
     //账户 id 尚未设置
+    // Its code 12009 equals PLAY_UNKNOWN_ERROR and lies in the play range, so isPlayError is true for it.
     public static LiveError ACCOUNT_ID_NOT_SET = new LiveError(12009, "accoount id not set");
 
     /**
@@ -74,4 +79,62 @@
         this.code = code;
         this.message = message;
     }
+
+    /**
+     * Returns a short English text for one of the int codes above, or null when the code matches
+     * none of them. Each code is compared against the current value of its constant.
+     */
+    public static String describe(int code) {
+        if (code == OK) return "OK";
+        if (code == INVALID) return "Invalid";
+        if (code == INVALID_PARAM) return "Invalid parameter";
+        if (code == INVALID_STATE) return "Invalid state";
+        if (code == NOT_SUPPORTED) return "Not supported";
+        if (code == PUSH_START_FAILED) return "Push start failed";
+        if (code == PUSH_STOP_FAILED) return "Push stop failed";
+        if (code == PUSH_PAUSED) return "Push paused";
+        if (code == PUSH_RESUMED) return "Push resumed";
+        if (code == PUSH_NETWORK_ERROR) return "Push network error";
+        if (code == PUSH_ENCODER_ERROR) return "Push encoder error";
+        if (code == PUSH_DEVICE_ERROR) return "Push device error";
+        if (code == PUSH_URL_ERROR) return "Push url error";
+        if (code == PUSH_TIMEOUT) return "Push timeout";
+        if (code == PLAY_START_FAILED) return "Play start failed";
+        if (code == PLAY_STOP_FAILED) return "Play stop failed";
+        if (code == PLAY_NETWORK_ERROR) return "Play network error";
+        if (code == PLAY_DECODE_ERROR) return "Play decode error";
+        if (code == PLAY_DEVICE_ERROR) return "Play device error";
+        if (code == PLAY_URL_ERROR) return "Play url error";
+        if (code == PLAY_TIMEOUT) return "Play timeout";
+        if (code == PLAY_RENDER_ERROR) return "Play render error";
+        if (code == PLAY_BUFFER_ERROR) return "Play buffer error";
+        if (code == PLAY_UNKNOWN_ERROR) return "Play unknown error";
+        if (code == PLAY_STATE_ERROR) return "Play state error";
+        if (code == REMOTE_PUSH_ERROR) return "Remote push error";
+        return null;
+    }
+
+    /**
+     * Range checks use the documented bounds, not the constants, so reassigning a constant does
+     * not move a range.
+     */
+    public static boolean isGeneralError(int code) {
+        return code >= 10000 && code < 11000;
+    }
+
+    public static boolean isPushError(int code) {
+        return code >= 11000 && code < 12000;
+    }
+
+    public static boolean isPlayError(int code) {
+        return code >= 12000 && code < 13000;
+    }
+
+    public static boolean isRemotePushError(int code) {
+        return code >= 13000 && code < 14000;
+    }
+
+    public static boolean isEngineError(int code) {
+        return code >= 19000 && code < 20000;
+    }
 }
